The personality picker shows every option as a row in a two-column list, and the only way to find one is to scroll and read labels. Once the pool grows past what fits on screen, picking a specific personality becomes slow, and the list gives no help. I'd like a search field above the list. Typing should narrow the list to the matching options, packed together in their normal order. The query should survive row clicks, just as the selection and scroll position already do. When exactly one option matches, pressing Enter should pick it without using the mouse.

Today `init` builds one `OptionRow` for every entry of `options`, in display order. Id 0 comes first, then `PersonalityLogic.PERSONALITY_POOL`. Each row's grid position comes straight from its option index. The column is `i % 2`, passed into the row's constructor, and `layoutRows` computes the y as `listTop + optionIndex / 2 * ROW_HEIGHT - scroll`. So position and identity are the same number. `mouseScrolled` works out the content height from `options.size()`. Nothing lets the user narrow the list. The only navigation is the wheel, moving one row per notch and clamped to `0..maxScroll`.

To filter, position and identity have to come apart. A row keeps its `optionIndex`, because the click handler and `renderWidget` read `options.get(optionIndex)` to know which id it stands for. Its place in the grid, however, must come from how many matching rows come before it. I give each row a mutable display index, which is -1 when the row is filtered out. `layoutRows` becomes the place that assigns it: it walks the rows in order, counts the matches, and then places each match at column `displayIndex % 2` and row `displayIndex / 2`. The column no longer belongs to the row at construction time, so the constructor drops that parameter and uses `rowX(0)` as a placeholder x. `layoutRows` sets the real x and y anyway.

I considered removing non-matching rows from the widget list and re-adding them when the query changes. The existing code suggests a simpler path. `layoutRows` already hides rows that fall outside `listTop..listBottom` by setting `visible = false`, and an invisible button neither renders nor takes clicks. So filtered-out rows are created as usual and just kept invisible. That also means the typing path never has to call `rebuildWidgets`.

Not calling `rebuildWidgets` on keystrokes is important. `rebuildWidgets` would recreate the search field itself and drop its focus and cursor in the middle of typing. So the field's responder only stores the new text in a field, resets `scroll` to 0, and calls `layoutRows`. A new query should start at the top of its own result list. Otherwise an old scroll offset from the full list could leave the first matches hidden above `listTop`.

Row clicks still go through `toggle` and then `rebuildWidgets`, which reruns `init`. For the query to survive that, it has to live in a screen field, like `scroll` and the state behind `selectionLoaded`. It cannot live only inside the `EditBox`. `init` creates a fresh `EditBox` and calls `setMaxLength`, then `setValue(filter)`, and only then attaches the responder. The order matters for two reasons. First, `setValue` truncates to the current max length. Second, if the responder were already attached, restoring the text could trigger the responder's scroll reset, and every row click would jump back to the top. I also guard the responder with an equality check, so an unchanged value is a no-op. I call `setInitialFocus` on the field at the end of `init`. The rebuild probably clears focus, so after clicking a row the user can keep typing straight away.

Matching is a lower-case `contains` test against the label's plain string, using `Locale.ROOT` so the result does not depend on the player's locale rules. The label is the same `PersonalityLogic.personalityComponent(id, 0)` the row displays. I compute the lower-cased text once, in the row's constructor, rather than on every layout pass. An empty or whitespace-only query matches everything, because the query is trimmed and `contains("")` is true. With no query, every row's display index equals its option index, so the grid arrangement is exactly what it is today.

The list has to make room for the field. The title sits at y 22, the current line at 33 and the hint at 43. The field goes at y 55 with height 16. It spans both columns: it starts at `rowX(0)` with width `COLUMN_WIDTH * 2 + COLUMN_GAP`, which is 322 px and stays inside the 332 px panel. `LIST_TOP_OFFSET` moves from 60 to 76. For example, the row for option index 5 with no scroll is at y 60 + 26 = 86 today and will be at 76 + 26 = 102. The bottom edge is unchanged at `height - 46`, so the list loses 16 px of height and scrolls a little sooner. For the placeholder and hint text I use the vanilla `gui.recipebook.search_hint` key, which the game's own search boxes already use, so no new translation entry is needed.

Scrolling needs the matching count, not `options.size()`. I move the row-count and `maxScroll` arithmetic into a small helper fed by the count that `layoutRows` records. `mouseScrolled` keeps its rule of one row per notch, clamped and always consumed, but clamps against that helper. `layoutRows` also clamps `scroll` to the current maximum before placing rows. A narrower filter can shrink the content below the current offset, and the same clamp now also fixes a window resize that lengthens the list. That changes behaviour in one case: previously a resize could leave `scroll` past the end until the next wheel event.

Here is a worked example with the filter. Suppose the query matches only the options at indices 3 and 6. Today, index 3 sits at row 1, column 1, and index 6 sits at row 3, column 0. Under the new layout they get display indices 0 and 1, so both share the first row: index 3 in column 0 and index 6 in column 1, at y 76 with scroll 0. The `maxScroll` helper sees 2 matches, which is 1 row or 13 px of content. That is less than the list height on any normal screen, so `maxScroll` is 0 and the wheel does nothing.

For Enter I override `keyPressed`. The shortcut applies only while the search field is focused and exactly one row matches. In that case it finds the row with display index 0 and calls its `onPress`. That runs the same `toggle` plus `rebuildWidgets` path as a mouse click, so the selection rules stay in one place, including the two-id limit and the `too_many` notice. In every other case the key goes to `super.keyPressed`, so Escape still closes the screen and text editing still reaches the field. For the key codes I use `InputConstants` rather than bare numbers, and I accept both the main and keypad Enter keys.

Filtering changes only what is visible, never what is selected. If the user selects option 3 and then types a query that hides it, `selected` still holds 3. `apply` still sends it, and the "current" line still reflects the entity. I think that is the correct behaviour for a search box, because the query is a view and not an edit. When nothing matches, the list area is simply empty and the field shows the query that caused it. I'm not adding a separate empty-state message, since that would need a new translation key.

The class header comment describes which state survives the rebuild, and the comments in `init`, `layoutRows`, `mouseScrolled` and the row constructor describe positions in terms of option index. All of them need updating to talk about display positions, the new top offset and the filter field, or they become wrong.

A test should check a few things. With an empty query, every row is laid out exactly as before, apart from the 16 px shift. A query that matches two far-apart options packs them into the first grid row. Clicking a visible row keeps both the query and the scroll position. Enter with a single match toggles that option, and Enter with two matches does nothing. Shrinking the match set while scrolled down clamps `scroll` back into range. Existing callers construct the screen with just an entity id and then check its type, and that keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * A maid personality picker screen. It reads the target entity's two personality rolls into a
  * selection, shows every option as a clickable row in a two-column scrolling list, and sends the
- * chosen pair to the server through an ApplyPersonality packet. Clicking a row changes `selected`
- * through `toggle` and then rebuilds the widgets, so `init` runs again and recreates the rows. The
- * `selectionLoaded` flag and the `scroll` field survive that rebuild, so the user's edits and the
- * scroll position are kept. Drawing uses translucent fills over an undimmed background, and the
+ * chosen pair to the server through an ApplyPersonality packet. A search field above the list
+ * narrows it to the options whose label contains the typed text, and the matches are packed into
+ * the grid in their usual order. Clicking a row changes `selected` through `toggle` and then
+ * rebuilds the widgets, so `init` runs again and recreates the rows and the search field. The
+ * `selectionLoaded` flag and the `scroll` and `filter` fields survive that rebuild, so the user's
+ * edits, the scroll position and the query are kept. Drawing uses translucent fills over an
+ * undimmed background, and the
  * button labels are drawn again in the panel colours.
  */
 package cn.ixvemex.touhou_little_maid_personality.client;
@@ -14,11 +17,15 @@
 import cn.ixvemex.touhou_little_maid_personality.TouhouLittleMaidPersonality;
 import cn.ixvemex.touhou_little_maid_personality.capability.PersonalityCapabilities;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -41,7 +48,10 @@
     private static final int COLUMN_WIDTH = 158;
     private static final int COLUMN_GAP = 6;
     private static final int ROW_HEIGHT = 13;
-    private static final int LIST_TOP_OFFSET = 60;
+    private static final int LIST_TOP_OFFSET = 76;
+    private static final int SEARCH_TOP = 55;
+    private static final int SEARCH_HEIGHT = 16;
+    private static final Component SEARCH_HINT = Component.translatable("gui.recipebook.search_hint");
 
     /**
      * Entity network id, looked up again on each load and each frame rather than kept as a
@@ -62,6 +72,14 @@
     private boolean selectionLoaded;
     private Button applyButton;
     private Button cancelButton;
+    /**
+     * Search text typed by the user. Kept here rather than only in the field widget so it survives
+     * the widget rebuild that follows every row click.
+     */
+    private String filter = "";
+    /** Number of options that match `filter`, as counted by the last `layoutRows`. */
+    private int shownCount;
+    private EditBox searchBox;
 
     public PersonalityEditorScreen(int entityId) {
         super(Component.translatable("touhou_little_maid_personality.editor.title"));
@@ -116,13 +134,21 @@
         listTop = LIST_TOP_OFFSET;
         // Leaves 46 px at the bottom for the Apply/Cancel buttons at height - 38.
         listBottom = this.height - 46;
+        // The search field spans both columns, directly above the list.
+        EditBox search = new EditBox(this.font, rowX(0), SEARCH_TOP, COLUMN_WIDTH * 2 + COLUMN_GAP, SEARCH_HEIGHT,
+                SEARCH_HINT);
+        search.setMaxLength(64);
+        search.setHint(SEARCH_HINT);
+        // The stored text is put back before the responder is attached, so the rebuild after a row
+        // click restores the query without resetting the scroll position.
+        search.setValue(filter);
+        search.setResponder(this::onFilterChanged);
+        addRenderableWidget(search);
+        searchBox = search;
         rows.clear();
         for (int i = 0; i < options.size(); i++) {
             int id = options.get(i);
-            // Options alternate between columns, so indices 0,1 share the first row, 2,3 the
-            // second, and so on.
-            int column = i % 2;
-            OptionRow row = new OptionRow(i, column, PersonalityLogic.personalityComponent(id, 0));
+            OptionRow row = new OptionRow(i, PersonalityLogic.personalityComponent(id, 0));
             addRenderableWidget(row);
             rows.add(row);
         }
@@ -139,6 +165,8 @@
         addRenderableWidget(cancel);
         applyButton = apply;
         cancelButton = cancel;
+        // Focus goes back to the search field after each rebuild, so typing can continue after a click.
+        setInitialFocus(search);
     }
 
     private int rowX(int column) {
@@ -149,13 +177,43 @@
     }
 
     private void layoutRows() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        shownCount = 0;
         for (OptionRow row : rows) {
-            // For index 5 (row 2), y = 60 + 26 - scroll. A row that is even partly outside
-            // listTop..listBottom is hidden instead of clipped.
-            int y = listTop + row.optionIndex / 2 * ROW_HEIGHT - scroll;
-            row.setPosition(rowX(row.column), y);
+            row.displayIndex = row.matches(query) ? shownCount++ : -1;
+        }
+        // A narrower filter or a smaller window can leave the old offset past the end of the list.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        for (OptionRow row : rows) {
+            if (row.displayIndex < 0) {
+                row.visible = false;
+                continue;
+            }
+            // Matching options fill the grid in order, alternating between columns, so positions
+            // 0,1 share the first row, 2,3 the second, and so on. With an empty query the position
+            // equals the option index. For position 5 (row 2), y = 76 + 26 - scroll. A row that
+            // is even partly outside listTop..listBottom is hidden instead of clipped.
+            int column = row.displayIndex % 2;
+            int y = listTop + row.displayIndex / 2 * ROW_HEIGHT - scroll;
+            row.setPosition(rowX(column), y);
             row.visible = y >= listTop && y + ROW_HEIGHT <= listBottom;
         }
+    }
+
+    private int maxScroll() {
+        // Rows are rounded up. For example, 9 matching options give 5 rows, or 65 px of content.
+        int rowCount = (shownCount + 1) / 2;
+        return Math.max(0, rowCount * ROW_HEIGHT - Math.max(0, listBottom - listTop));
+    }
+
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) {
+            return;
+        }
+        filter = value;
+        // A new query starts at the top of its own result list.
+        scroll = 0;
+        layoutRows();
     }
 
     private void toggle(int personalityId) {
@@ -200,17 +258,31 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-        // Rows are rounded up. For example, 9 options give 5 rows, or 65 px of content.
-        int rowCount = (options.size() + 1) / 2;
-        int maxScroll = Math.max(0, rowCount * ROW_HEIGHT - Math.max(0, listBottom - listTop));
         // A positive wheel delta moves the list up one row per notch. For example, scroll 26 with
-        // delta 1 gives 13, clamped to the range 0..maxScroll. The event is always consumed.
-        int next = (int) Math.max(0, Math.min(maxScroll, scroll - delta * ROW_HEIGHT));
+        // delta 1 gives 13, clamped to the range 0..maxScroll() for the options that currently
+        // match the search. The event is always consumed.
+        int next = (int) Math.max(0, Math.min(maxScroll(), scroll - delta * ROW_HEIGHT));
         if (next != scroll) {
             scroll = next;
             layoutRows();
         }
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search field toggles the option when the query narrows the list to exactly
+        // one match, through the same path as clicking its row.
+        if (searchBox != null && searchBox.isFocused() && shownCount == 1
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            for (OptionRow row : rows) {
+                if (row.displayIndex == 0) {
+                    row.onPress();
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -261,21 +333,33 @@
 
     private final class OptionRow extends Button {
         private final int optionIndex;
-        private final int column;
-
-        OptionRow(int optionIndex, int column, Component message) {
-            // The position is a placeholder. `layoutRows` sets the real y, and the height is one
-            // pixel short of ROW_HEIGHT to leave a gap between rows.
-            super(rowX(column), 0, COLUMN_WIDTH, ROW_HEIGHT - 1, message,
+        /** Lower-cased label text that the search query is matched against. */
+        private final String searchText;
+        /**
+         * Position among the options that match the current search, or -1 when the row is
+         * filtered out. Set by `layoutRows`.
+         */
+        private int displayIndex;
+
+        OptionRow(int optionIndex, Component message) {
+            // The position is a placeholder. `layoutRows` sets the real x and y, and the height is
+            // one pixel short of ROW_HEIGHT to leave a gap between rows.
+            super(rowX(0), 0, COLUMN_WIDTH, ROW_HEIGHT - 1, message,
                     button -> {
                         toggle(options.get(optionIndex));
                         // The widgets are rebuilt after each click, which reruns `init` and
-                        // recreates every row.
+                        // recreates every row and the search field.
                         rebuildWidgets();
                     }, DEFAULT_NARRATION);
             this.optionIndex = optionIndex;
-            this.column = column;
+            this.searchText = message.getString().toLowerCase(Locale.ROOT);
+            this.displayIndex = optionIndex;
             setFGColor(0);
+        }
+
+        boolean matches(String query) {
+            // An empty query matches every row.
+            return searchText.contains(query);
         }
 
         @Override
